The category loader in the genres screen is hard to follow. The loop that reads category links from the page builds each item, strips the title prefix and then checks five hidden words through a long chain of repeated `item.title.contains(...)` calls, all in one deeply nested block. Adding or removing a hidden word means touching that chain, and the prefix text is buried inside the loop. I'd like the loop reduced to "build item, skip if excluded, add", with the hidden words and the prefix each stated once. The list shown to users and its order must not change.

Today `doInBackground` does everything inline inside two nested try blocks. For each `a` element under the first `sub-categories` element, it creates a `CategoryItem` and, if the element is not null, copies the `title` attribute with "All Categories -" replaced by nothing and copies the `href` attribute. It then runs a six-part condition: five `item.title.contains(...)` calls for "Adult", "Ecchi", "Smut", "Yaoi" and "Yuri", and an `isEmpty()` check. Items that pass are added to `categoryItems`. The five contains calls are the same expression repeated with only the word changing. The prefix literal sits in the middle of the parsing code, and the nesting pushes the interesting lines far to the right.

The filtering rule is the part most likely to change, so I want it stated once and in one place. The excluded words go into a `private static final String[] EXCLUDED_WORDS`, and the prefix goes into `TITLE_PREFIX`. Both sit beside `baseUrl` with the fragment's other fields.

The check itself moves into a private static `isExcluded(String title)` on the fragment. It loops over the words and returns true on the first `contains` match, then falls through to `title.isEmpty()`. Building an item moves into a private static `toCategoryItem(Element)`. It keeps the existing null guard, so a null element still yields a fresh `CategoryItem` whose fields are left as the class sets them.

I put both helpers on the outer fragment class rather than inside `LoadCategoriesTask`. That task is a non-static inner class, and static methods are not allowed there on the Java level this Android code probably targets. Neither helper needs any instance state anyway.

I considered folding the word list into a single regular expression. I am not doing that, for two reasons. It would be harder to edit than a plain array, and it would risk changing matching semantics if a word ever contained a regex metacharacter.

Behaviour must stay exactly the same, including the odd corners. The checks stay case-sensitive substring checks. The word checks still run before the empty check, in the same word order. If `title` were somehow null, `isExcluded` calls `title.contains` first and throws a NullPointerException, just as the old first `contains` call did. That exception still lands in the inner catch, which keeps the items added so far. Spacing is still preserved after the prefix is stripped. The loop keeps the same order, so `onPostExecute` receives an identical list.

Three worked examples. An anchor titled "All Categories - Action" becomes " Action" both before and after the change. None of the five words occurs in it and it is not empty, so it is added. An anchor titled "All Categories - Yuri" becomes " Yuri". Before, the fifth `contains` call rejects it. After, the loop in `isExcluded` returns true when it reaches "Yuri", and the item is skipped. An anchor whose title is exactly "All Categories -" becomes "". It fails every word check and is then rejected by `isEmpty()` in both versions.

The comment that explained the prefix stripping moves onto `toCategoryItem`, and the comment about case-sensitive checks moves onto `isExcluded`. Nothing else is left describing the removed chain. The class-level comment still says that titles containing any of five listed words, or empty titles, are left out, and that remains true. No public name changes: `baseUrl`, the bound views and `LoadCategoriesTask` keep their signatures. The view binding and the tab registration in the home screen therefore need nothing.

A test should pin `isExcluded` directly. It should return true for titles containing each word, false for "adult" in lowercase, true for "", and false for " Action". It should also check that `toCategoryItem` strips only the prefix and keeps the leading space.

@@ -40,6 +40,16 @@
     RecyclerView recycler;
     public static final String baseUrl = Constants.BASE_URL;
 
+    /**
+     * Text that prefixes every category title on the page; it is removed from displayed titles.
+     */
+    private static final String TITLE_PREFIX = "All Categories -";
+
+    /**
+     * Categories whose title contains any of these words (case-sensitive) are left out.
+     */
+    private static final String[] EXCLUDED_WORDS = {"Adult", "Ecchi", "Smut", "Yaoi", "Yuri"};
+
     @BindView(R.id.prgLoading)
     ProgressBar mPrgLoading;
 
@@ -71,6 +81,19 @@
         recycler.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Builds an item from one category link. The prefix is removed but spacing is kept:
+     * "All Categories - Action" becomes " Action". A null link gives an item with no fields set.
+     */
+    private static CategoryItem toCategoryItem(Element category) {
+        CategoryItem item = new CategoryItem();
+        if (category != null) {
+            item.title = category.attr("title").replace(TITLE_PREFIX, "");
+            item.href = category.attr("href");
+        }
+        return item;
+    }
+
     final class LoadCategoriesTask extends AsyncTask<String, Void, ArrayList<CategoryItem>> {
         private LoadCategoriesTask() {
         }
@@ -88,21 +111,8 @@
                         // throws, the catch below keeps the items added so far.
                         Element categories = document.getElementsByClass("sub-categories").first();
                         for (Element category : Selector.select("a", categories)) {
-                            CategoryItem item = new CategoryItem();
-                            if (category != null) {
-                                // The prefix is removed but spacing is kept: "All Categories -
-                                // Action" becomes " Action".
-                                String title = category.attr("title")
-                                        .replace("All Categories -", "");
-                                String href = category.attr("href");
-                                item.title = title;
-                                item.href = href;
-                            }
-                            // Case-sensitive substring checks, so any title containing one of
-                            // these words is skipped, as is a title that is empty.
-                            if (item.title.contains("Adult") || item.title.contains("Ecchi")
-                                    || item.title.contains("Smut") || item.title.contains("Yaoi")
-                                    || item.title.contains("Yuri") || item.title.isEmpty())
+                            CategoryItem item = toCategoryItem(category);
+                            if (isExcluded(item.title))
                                 continue;
                             categoryItems.add(item);
                         }
@@ -131,4 +141,16 @@
         }
     }
 
+    /**
+     * Case-sensitive substring checks: a title containing any excluded word is skipped, as is a
+     * title that is empty.
+     */
+    private static boolean isExcluded(String title) {
+        for (String word : EXCLUDED_WORDS) {
+            if (title.contains(word))
+                return true;
+        }
+        return title.isEmpty();
+    }
+
 }
